Every stored property in the user preferences spells out its own getter and setter. Four boolean flags repeat the same read and write and differ only in key and default. The two selected-order properties each carry their own copy of the rule that an empty string means nothing is selected. Adding a flag or a stored object means copying a block and replacing the key in several places, where a slip is easy to miss. Please have each behaviour written once, so that a property states only what is specific to it. Property names, types, keys, defaults and stored values must stay as they are.

The properties in this class fall into two families. hasHelperTrackingMapSeen, hasHelperTrackingDetailSeen, hasHelperStoreListSeen and showGpsAlert are booleans that call getBoolean with a key and a default, and putBoolean with the same key. scheduleOrderSelected and takeOutSelected are nullable objects kept as JSON text. Within each family the accessor bodies are the same apart from the key, plus the default for a flag or the class for an object.

The cost of the repetition is mostly in the keys. Each flag names its constant once in the getter and once in the setter, and nothing ties the two together. If somebody copies hasHelperStoreListSeen for a new hint and changes only the getter's key, the code compiles, the new flag never becomes true, and the old hint is marked as seen by mistake. The object properties are worse, because each one names its key four times: two reads in the getter and two writes in the setter.

The second cost is that a storage convention lives in two copies. Both object setters write an empty string when they are given null, and both getters check for an empty string before they parse. The KDoc above takeOutSelected has to say that it follows the same convention as scheduleOrderSelected, because the code doesn't share it. A change to that rule in one property alone would leave the two disagreeing without any compiler complaint.

Kotlin's delegated properties fit this well. A delegate holds the key and whatever else varies, and implements the read and the write once. The property declaration then shrinks to a name, a type and the delegate's arguments, so the key is given exactly once and the getter and setter can't drift apart. The standard library already has the ReadWriteProperty interface for this, so the only new imports are that interface and KProperty.

A smaller option is a pair of private functions, one that reads JSON by key and one that writes it. That would remove the duplicated empty-string rule, but each property would still need a getter and a setter that both name the key, which is the slip I most want to rule out. It would also do nothing for the flags, whose bodies are already a single call each. So I prefer delegates for both families.

I want two delegates and not one general one. A flag needs a default value and maps directly onto getBoolean and putBoolean. An object needs its class for Gson, and has null as its natural unset value. Forcing both into one type would mean passing in read and write functions, and every declaration would become harder to read than the accessors it replaces. FlagDelegate and JsonDelegate each stay short enough to take in at a glance.

Both are private inner classes. They have to be inner because they call getBoolean, putBoolean, getString and putString on the enclosing UserPreference instance, which leaves those helpers doing the storage work. Private is enough because only the declared type of a property is part of its public signature, not the type of its delegate. Typing thisRef as UserPreference makes it clear that they belong to this class.

The flag default should be an explicit argument and not an optional one. showGpsAlert reads as true when nothing is stored, while the three helper flags read as false, and that difference matters to users. With showGpsAlert unset, the present getter calls getBoolean(SHOW_GPS_DISTANCE_ALERT, true) and returns true; FlagDelegate(SHOW_GPS_DISTANCE_ALERT, true) makes the same call and returns true. With hasHelperStoreListSeen unset, both versions return false. I keep the comment about the alert showing until something stores false, now above the declaration.

For the objects, take scheduleOrderSelected after it is set to null. The present setter stores an empty string, and the getter finds it empty and returns null. JsonDelegate stores the same empty string and returns null for it in the same way. When a request is set, both versions store the text of Gson().toJson(request), and reading back gives a new OrderAvailabilityRequest parsed from that text, not the same instance. The present comment in the getter explains this, so the explanation moves to JsonDelegate, where it covers both properties.

One detail does change inside the object getter. Today it calls getString twice, once for the empty check and once for the parse. JsonDelegate reads once into a local value and uses that for both. The result is the same for any stored text, and the text that was checked is now always the text that is parsed. Text that isn't valid JSON still makes Gson throw from the getter; I leave that alone, because turning it into null would be a behaviour change that nobody has asked for.

Compatibility is the main constraint, because UserPreference is injected into view models such as HomeSharedViewModel and into the messaging service. The six properties keep their names, their types and their mutability, so reads and assignments compile as before. The key constants are passed through unchanged, which matters because the note on the companion object warns that changing a key string orphans values already saved under it. A value written before this work therefore reads back the same after it.

The flags exposed as functions stay as they are. isAlreadyShowTheScheduleInfo, for instance, is a method, and turning it into a property would break whoever calls it. Backing it with a private delegated property would add a second name for one value without making anything shorter. Someone may later decide to migrate those functions to properties, and FlagDelegate would suit that, but it is a separate decision about the public interface.

Construction changes slightly. Each UserPreference instance will create six small delegate objects in its initialiser, where it created none for these properties before. They hold only a key and either a default or a class, and they touch no preferences until a property is read or written, so building the class triggers no extra storage access. The initialisers run after the superclass constructor, so the helpers are ready by the time any property can be used.

Tests should pin the observable contract more than the delegates themselves. On empty preferences, the three helper flags should read false, showGpsAlert should read true, and both object properties should read null. Setting each flag should change only that flag, which catches a crossed key. For the objects, I would store a value and read back an equal set of fields, then set null and check that the property reads null and that the raw string under its key is empty. A further check that text placed directly under takeout_order_selected is read through takeOutSelected would guard the saved format. The header comment should also mention the two delegates, so that the next property is declared in the same way.

@@ -3,6 +3,7 @@
  * "user_pref_key" preferences file, through the typed helpers of BasePreference. Flags read as
  * false when unset, except showGpsAlert, which reads as true. Object values are stored as JSON
  * strings made and parsed by Gson, with an empty string marking that nothing is selected.
+ * Mutable properties are declared through FlagDelegate or JsonDelegate, which take the key once.
  */
 package com.zenrivia.zenrivia.presentation.util.preference
 
@@ -11,6 +12,8 @@
 import com.zenrivia.core.model.order.OrderAvailabilityRequest
 import com.zenrivia.core.model.order.TakeOutModel
 import com.zenrivia.core.model.profile.ProfileModel
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class UserPreference(val context: Context) : BasePreference(context, USER_PREF_KEY) {
 
@@ -40,29 +43,11 @@
         putBoolean(FIREBASE_TOKEN_REGISTERED, status)
     }
 
-    var hasHelperTrackingMapSeen: Boolean get() {
-        return getBoolean(HAS_HELPER_TRACKING_MAP_SEEN, false)
-    }
+    var hasHelperTrackingMapSeen: Boolean by FlagDelegate(HAS_HELPER_TRACKING_MAP_SEEN, false)
 
-        set(state) {
-        putBoolean(HAS_HELPER_TRACKING_MAP_SEEN, state)
-    }
+    var hasHelperTrackingDetailSeen: Boolean by FlagDelegate(HAS_HELPER_TRACKING_DETAIL_SEEN, false)
 
-    var hasHelperTrackingDetailSeen: Boolean get() {
-        return getBoolean(HAS_HELPER_TRACKING_DETAIL_SEEN, false)
-    }
-
-        set(state) {
-        putBoolean(HAS_HELPER_TRACKING_DETAIL_SEEN, state)
-    }
-
-    var hasHelperStoreListSeen: Boolean get() {
-        return getBoolean(HAS_HELPER_STORE_LIST_SEEN, false)
-    }
-
-        set(state) {
-        putBoolean(HAS_HELPER_STORE_LIST_SEEN, state)
-    }
+    var hasHelperStoreListSeen: Boolean by FlagDelegate(HAS_HELPER_STORE_LIST_SEEN, false)
 
     fun isAlreadyShowTheScheduleInfo(): Boolean {
         return getBoolean(IS_ALREADY_SHOW_THE_SCHEDULE_INFO, false)
@@ -72,53 +57,47 @@
         putBoolean(IS_ALREADY_SHOW_THE_SCHEDULE_INFO, state)
     }
 
-    var scheduleOrderSelected: OrderAvailabilityRequest? get() {
-        // The setter stores null as an empty string instead of removing the key, so the getter
-        // checks for that before parsing. Setting null and then reading gives null, while setting
-        // a request reads back a new object parsed from its JSON, not the same instance.
-        return if (getString(SCHEDULE_ORDER_SELECTED, "").isEmpty()) {
-            null
-        } else {
-            Gson().fromJson(getString(SCHEDULE_ORDER_SELECTED, ""), OrderAvailabilityRequest::class.java)
+    var scheduleOrderSelected: OrderAvailabilityRequest? by JsonDelegate(
+        SCHEDULE_ORDER_SELECTED,
+        OrderAvailabilityRequest::class.java
+    )
+
+    /**
+     * Follows the same empty-string convention as scheduleOrderSelected, under its own key.
+     */
+    var takeOutSelected: TakeOutModel? by JsonDelegate(TAKE_OUT_ORDER_SELECTED, TakeOutModel::class.java)
+
+    // Defaults to true, so the alert shows until something stores false.
+    var showGpsAlert: Boolean by FlagDelegate(SHOW_GPS_DISTANCE_ALERT, true)
+
+    private inner class FlagDelegate(private val key: String, private val default: Boolean) :
+        ReadWriteProperty<UserPreference, Boolean> {
+
+        override fun getValue(thisRef: UserPreference, property: KProperty<*>): Boolean {
+            return getBoolean(key, default)
         }
-    }
 
-        set(orderAvailabilityRequest) {
-        if (orderAvailabilityRequest != null){
-            val jsonString = Gson().toJson(orderAvailabilityRequest)
-            putString(SCHEDULE_ORDER_SELECTED, jsonString)
-        } else {
-            putString(SCHEDULE_ORDER_SELECTED, "")
+        override fun setValue(thisRef: UserPreference, property: KProperty<*>, value: Boolean) {
+            putBoolean(key, value)
         }
     }
 
     /**
-     * Follows the same empty-string convention as scheduleOrderSelected, under its own key.
+     * Stores null as an empty string instead of removing the key, so reading checks for that
+     * before parsing. A stored object reads back as a new one parsed from its JSON, not the same
+     * instance.
      */
-    var takeOutSelected: TakeOutModel? get() {
-        return if (getString(TAKE_OUT_ORDER_SELECTED, "").isEmpty()) {
-            null
-        } else {
-            Gson().fromJson(getString(TAKE_OUT_ORDER_SELECTED, ""), TakeOutModel::class.java)
+    private inner class JsonDelegate<T : Any>(private val key: String, private val type: Class<T>) :
+        ReadWriteProperty<UserPreference, T?> {
+
+        override fun getValue(thisRef: UserPreference, property: KProperty<*>): T? {
+            val json = getString(key, "")
+            return if (json.isEmpty()) null else Gson().fromJson(json, type)
         }
-    }
 
-        set(takeOutModel) {
-        if (takeOutModel != null){
-            val jsonString = Gson().toJson(takeOutModel)
-            putString(TAKE_OUT_ORDER_SELECTED, jsonString)
-        } else {
-            putString(TAKE_OUT_ORDER_SELECTED, "")
+        override fun setValue(thisRef: UserPreference, property: KProperty<*>, value: T?) {
+            putString(key, if (value != null) Gson().toJson(value) else "")
         }
-    }
-
-    var showGpsAlert: Boolean get() {
-        // Defaults to true, so the alert shows until something stores false.
-        return getBoolean(SHOW_GPS_DISTANCE_ALERT,true)
-    }
-
-        set(showGpsAlert) {
-        putBoolean(SHOW_GPS_DISTANCE_ALERT,showGpsAlert)
     }
 
     /**
